Once a shopper taps the price bar in the search results, they can only switch between descending and ascending price; the default order is gone until they leave the screen. Let a further tap after ascending restore the default order, with neither arrow highlighted.

The price bar's click handler switches on sortMode. Modes 0 and 2 share one branch that sets sortMode to 1 and highlights the bottom arrow, while mode 1 goes to 2 and highlights the top arrow. Nothing in the switch assigns 0, and the comment above it says outright that there is no way back to that mode. So the default order is available only until the first tap. Someone who touches the bar out of curiosity loses the ordering they started with and probably has to reopen the screen to get it back.

I want mode 2 to stop sharing the branch with mode 0 and get its own, which sets sortMode to 0 and puts both arrows on their plain images. Starting from 0, four taps give 1, 2, 1, 2 under the present lines; under the new ones they give 1, 2, 0, 1. A single tap from mode 2 today yields 1 with arrow_bottom_selected showing, and will yield 0 with arrow_top and arrow_bottom showing. A separate reset control would also work, but it needs layout changes and another listener, whereas a three-step cycle stays within the bar people already use.

The bottom arrow is already plain when mode 2 is active, because the mode 1 branch sets it so. I still set both images in the new branch, since each existing branch states the full look of its mode and this one should read the same way. The dialog is dismissed before the switch, so that applies to the new step too. The comment describing the cycle has to change, as its last claim becomes false. The request for mode 0 is probably built without any sort key, as on the first load, but that has to be checked.

HomeFragment and the category keyword adapter only start this activity, so they need no change. What callers will notice is that the third tap no longer returns to descending. A test should pin the sequence 0, 1, 2, 0, the pair of arrow images at each step, and that the reload after the third tap asks for the default order.

@@ -209,12 +209,11 @@
                     // Closes any open filter dialog first, so that a sort change never leaves a
                     // stale selection list on screen.
                     dlg_selector.dismiss();
-                    // Cycles the sort: from the default (0) or ascending (2) it goes to descending
-                    // (1), and from 1 it goes to 2. The arrow icons highlight the active
-                    // direction, and there is no way back to mode 0.
+                    // Cycles the sort: from the default (0) it goes to descending (1), from 1 to
+                    // ascending (2), and from 2 back to the default. The arrow icons highlight the
+                    // active direction, and neither is highlighted in mode 0.
                     switch (sortMode) {
                         case 0:
-                        case 2:
                             sortMode = 1;
                             iv_price_bottom_arrow.setImageResource(R.mipmap.arrow_bottom_selected);
                             iv_price_top_arrow.setImageResource(R.mipmap.arrow_top);
@@ -223,6 +222,12 @@
                         case 1:
                             sortMode = 2;
                             iv_price_top_arrow.setImageResource(R.mipmap.arrow_top_selected);
+                            iv_price_bottom_arrow.setImageResource(R.mipmap.arrow_bottom);
+                            break;
+                        case 2:
+                            // Back to the default order, so both arrows lose their highlight.
+                            sortMode = 0;
+                            iv_price_top_arrow.setImageResource(R.mipmap.arrow_top);
                             iv_price_bottom_arrow.setImageResource(R.mipmap.arrow_bottom);
                             break;
 
